While publishing, an app can only silence the sound by setting the volume gain to zero, which overwrites the gain the user chose. Let callers mute and unmute the stream so that the chosen gain survives and returns on unmute, even if it is adjusted while muted.

The only control over loudness today is setVolumeGain, which does two things at once: it stores the gain in audioParams and passes the stored value to the publisher. An app that wants a mute button has to call it with 0, and then the stored gain is 0 too. With a gain of 1.5, silencing this way leaves nothing to return to unless the caller keeps its own copy of 1.5.

I want muting to be a separate state that decides only what the publisher receives, while audioParams keeps holding the user's choice. Remembering the previous gain in a second field and writing it back on unmute would be the obvious alternative, but then a slider moved while muted would either make the stream audible or have its new value overwritten on unmute. With a separate flag, a muted controller that gets setVolumeGain(2.0) stores 2.0 and hands the publisher 0; unmuting then hands it 2.0. Without muting, setVolumeGain(2.0) passes on the stored gain exactly as now, because the flag starts out false.

The flag lives on the controller, but the volume lives in the publisher, and initPublisher creates a new one each time. A fresh publisher would presumably start at its normal volume, so a muted controller would go audible again after re-initialising. I therefore send 0 to the new publisher when the flag is set, and leave the unmuted path there alone. Like setVolumeGain, the new call needs the publisher to exist already.

A test with a fake publisher should pin down three sequences: mute then unmute at 1.5 yields 0 then 1.5; a gain change while muted yields 0 and appears only after unmuting; and initPublisher while muted yields 0 on the new instance. It still has to be checked on a device that a volume of 0 gives full silence, and that this holds when the volume gain option is disabled in audioParams.

@@ -31,6 +31,7 @@
     boolean sending = false;
     public boolean publishing; // 状态，是否正在推流中
     boolean stopRequested = false;
+    private boolean muted = false; // 是否静音
     PublishListener publishListener = new StreamPublishListener(this);
 
     // rtmp事件监听
@@ -113,10 +114,21 @@
      * @param gain
      */
     public final void setVolumeGain(float gain) {
-        // Needs audioParams and publisher set; the stored gain is passed to the publisher.
+        // Needs audioParams and publisher set; the stored gain is passed on unless muted.
         audioParams.setVolumeGain(gain);
         LeLog.d("音量调节为:" + gain);
-        publisher.setVolume(audioParams.getVolumeGain());
+        publisher.setVolume(muted ? 0 : audioParams.getVolumeGain());
+    }
+
+    /**
+     * 设置是否静音，取消静音后恢复已设置的音量
+     * 
+     * @param muted
+     */
+    public final void setMuted(boolean muted) {
+        // Needs audioParams and publisher set; the stored gain itself is not changed.
+        this.muted = muted;
+        publisher.setVolume(muted ? 0 : audioParams.getVolumeGain());
     }
 
     public final void setAudioParams(AudioParams params) {
@@ -144,6 +156,10 @@
         publisher.setListener(rtmpListener);
         publisher.setVideoSource(deviceListener);
         publisher.setMaxDelay();
+        // A new publisher knows nothing of an earlier mute.
+        if (muted) {
+            publisher.setVolume(0);
+        }
     }
 
     public final CameraParams getCameraParams() {
